The TIN outline command lists outer borders and holes in whatever order the tile hands them back, so outer borders and holes are mixed together. Every entry is labelled only "外周" or "穴", so entries of the same kind cannot be told apart. The report also gives only one net area and one combined length, so the share that belongs to holes is unknown. The confirmation list should show outer borders first and then holes, each kind from the largest area down. Each entry should carry a number within its kind. The report should also give area and length separately for outer borders and for holes.

Today process00 calls tile.createOutline() and passes the array to getOutlineInfo for the summary. The summary gives the outer and hole counts, the net area in info[2] and the summed 2D length in info[3]. The method then walks the same array in its original order and adds one confirmation entry per outline. Each entry's label is decided on the spot from the sign of getArea2D(): zero or negative gives "外周", positive gives "穴". So the list order is whatever order the tile produces. On a map with several islands and a few holes, a large outer border can sit between two small holes. The text "外周 点数=…" then appears several times with nothing to separate the entries except their numbers.

The report has the same gap. info[2] is the negative of the summed signed areas, which is the outer area minus the hole area, and info[3] adds every length together. A user who wants to know how much ground the holes take up, or how long the outer boundary is without the hole rims, has to add up the entries by hand.

I want two things. First, an ordering that puts all outer borders before all holes, largest magnitude first within each group. Second, two extra report lines with the per-kind totals. I keep getOutlineInfo exactly as it is. A test calls it directly on flatTin().createOutline() and reads its four slots, so changing its length or meaning would break what that caller gets. The per-kind totals go into a separate static method, getOutlineBreakdown. It returns outer area magnitude, hole area, outer length and hole length, in that order. It uses the same "area <= 0.0 is outer" rule as getOutlineInfo, so the two can never classify an outline differently. By construction outer area minus hole area equals info[2], so the new lines are consistent with the existing net-area line.

For the ordering I add a static sortOutlines that returns a new array and leaves the tile's array untouched. The comparator compares outlines by area, and getArea2D on a polygon is not free, so I compute each area once into a double array. I then sort an Integer index array with Arrays.sort and an anonymous Comparator. Sorting the Polyline3d array directly with a comparator that calls getArea2D on every comparison would be simpler to write. It would repeat that work on the order of n log n times. Arrays.sort on objects is stable, so outlines with equal area keep the tile's relative order and the output stays deterministic. The comparator first separates kinds (outer before hole) and then compares Math.abs of the areas in descending order. Magnitude matters here because outer areas are negative and a plain descending compare would put the smallest outer first. An anonymous class rather than a lambda keeps to the plainer style the file already uses. Both Arrays and Comparator are standard library and need imports.

In the loop I iterate over the sorted array and keep two counters, outerNo and holeNo. The label becomes "外周" plus the running outer number, or "穴" plus the running hole number. The rest of the entry text is unchanged: point count, absolute area and length, the last two formatted with Fmt.fmt to two places. The hide logic is untouched. consecutiveConfirm is still reset to 0, the hide check still sees 0, 1, 2 and addInfo still receives 1, 2, 3. Those numbers now follow the sorted order, which is the point. The inline comment about numbering stays true. I extend the comment about zero-or-negative area so it also mentions the per-kind numbering.

Edge cases. A single outline sorts to itself and gets "外周1" or "穴1". An outline with exactly zero area is treated as outer by both the comparator and the label, which matches getOutlineInfo. If there are no holes, the hole area and hole length lines report 0.00. They still appear, which I prefer to hiding them, because zero holes is an answer. The early returns for a missing tile and an empty outline array come before any of this, so an empty array never reaches sortOutlines.

An example shows the difference. Say createOutline returns three outlines with areas -100, +20 and -50 and 2D lengths 40, 18 and 30. Today the report says one hole, two outer borders and a net area of 130.00m2 with total length 88.00m. The list reads "外周 … 面積=100.00", then "穴 … 面積=20.00", then "外周 … 面積=50.00". After the change the first two report lines are identical. They are followed by "外周の面積 = 150.00m2 穴の面積 = 20.00m2" and "外周の長さ = 70.00m 穴の長さ = 18.00m". The list reads "外周1 … 100.00", "外周2 … 50.00", "穴1 … 20.00". With a single outline of area -100 the list holds just "外周1", and the new lines report 100.00m2 and 0.00m2.

Callers will notice the entry labels gaining a number, the list order changing, and the two new report lines. The class comment and the Japanese class doc both describe what is reported and listed, so I update them to mention the per-kind totals and the ordering. Nothing in the menu registration changes, and getOutlineInfo keeps its signature and values.

A test should pin down a few things. getOutlineBreakdown on mixed-sign outlines should give magnitudes per kind, and its first two slots should differ by exactly getOutlineInfo's info[2]. sortOutlines should put every non-positive area before every positive one, in descending magnitude, and should keep the input order for equal areas. On the flat TIN already used in the test, sorting should not change the count of outlines.

@@ -1,7 +1,9 @@
 /*
  * Takes the outline polylines of TIN group 0, meaning outer borders and hole borders. It reports
- * their counts, the net area and the total length, then adds each outline to the confirmation
- * list. processDialog refuses to run when the group has no TIN. process00 fetches the tile again
+ * their counts, the net area and the total length, and the area and length of outer borders and
+ * of holes apart. It then adds the outlines to the confirmation list, outer borders first and
+ * holes after, each kind from the largest area down and numbered from 1 within its kind.
+ * processDialog refuses to run when the group has no TIN. process00 fetches the tile again
  * and stops quietly if it is gone. getOutlineInfo classifies each outline by the sign of its 2D
  * area.
  */
@@ -15,10 +17,13 @@
 import ixdefen.util.Fmt;
 import ixdefen.util.Reportable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * TINの外周線
- * 地図から作成したTINの外周線(外周と穴の境界)を求め、確認リストに表示し、
- * 外周と穴の数、面積、長さをレポートする。
+ * 地図から作成したTINの外周線(外周と穴の境界)を求め、外周、穴の順に面積の大きいものから
+ * 確認リストに表示し、外周と穴の数、面積、長さ(外周と穴の別も)をレポートする。
  */
 public class TINBorderAction extends WelraTroAction {
 	private static final long serialVersionUID = 1L;
@@ -63,18 +68,26 @@
 		double[] info = getOutlineInfo(outlines);
 		landReport.report(Reportable.REPORT, "外周の数 = " + (int) info[0] + " 穴の数 = " + (int) info[1]);
 		landReport.report(Reportable.REPORT, "面積(穴を除く) = " + Fmt.fmt(info[2], 2) + "m2 外周線の長さ(穴を含む) = " + Fmt.fmt(info[3], 2) + "m");
+		double[] detail = getOutlineBreakdown(outlines);
+		landReport.report(Reportable.REPORT, "外周の面積 = " + Fmt.fmt(detail[0], 2) + "m2 穴の面積 = " + Fmt.fmt(detail[1], 2) + "m2");
+		landReport.report(Reportable.REPORT, "外周の長さ = " + Fmt.fmt(detail[2], 2) + "m 穴の長さ = " + Fmt.fmt(detail[3], 2) + "m");
 
+		// Outer borders come first, then holes, each kind ordered from the largest area down.
 		// Numbering restarts for this run: the hide check sees 0, 1, 2 and so on, while addInfo
 		// receives the incremented values 1, 2, 3 and so on.
+		Polyline3d[] sorted = sortOutlines(outlines);
 		consecutiveConfirm = 0;
-		for (int i = 0; i < outlines.length; i++) {
-			Polyline3d outline = outlines[i];
+		int outerNo = 0;
+		int holeNo = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			Polyline3d outline = sorted[i];
 			double area = outline.getArea2D();
 			// A hidden entry keeps its text but passes null for the shapes and the point.
 			boolean isHide = AppOpt.hide(consecutiveConfirm++);
-			// Zero or negative area counts as an outer border and positive as a hole; the shown
-			// area is the magnitude.
-			confirmInfo.addInfo(consecutiveConfirm, (area <= 0.0 ? "外周" : "穴") + " 点数=" + outline.size()
+			// Zero or negative area counts as an outer border and positive as a hole; each kind is
+			// numbered from 1 in list order and the shown area is the magnitude.
+			String kind = area <= 0.0 ? "外周" + (++outerNo) : "穴" + (++holeNo);
+			confirmInfo.addInfo(consecutiveConfirm, kind + " 点数=" + outline.size()
 					+ " 面積=" + Fmt.fmt(Math.abs(area), 2) + "m2 長さ=" + Fmt.fmt(outline.getLength2D(), 2) + "m",
 					isHide ? null : outline, isHide ? null : outline.getFirstPoint(), isHide ? null : outline);
 		}
@@ -98,4 +111,50 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 外周と穴の別の面積と長さ。外周は面積が0以下、穴は面積が正
+	 * @param outlines 外周線
+	 * @return {外周の面積, 穴の面積, 外周の長さ, 穴の長さ}
+	 */
+	static double[] getOutlineBreakdown(Polyline3d[] outlines) {
+		double[] detail = new double[4];
+		for (int i = 0; i < outlines.length; i++) {
+			double area = outlines[i].getArea2D();
+			int kind = area <= 0.0 ? 0 : 1;
+			detail[kind] += Math.abs(area);
+			detail[2 + kind] += outlines[i].getLength2D();
+		}
+		return detail;
+	}
+
+	/**
+	 * 外周線を外周、穴の順に、それぞれ面積の大きい順に並べる。面積が同じものは元の順
+	 * @param outlines 外周線(変更しない)
+	 * @return 並べ替えた外周線
+	 */
+	static Polyline3d[] sortOutlines(Polyline3d[] outlines) {
+		final double[] areas = new double[outlines.length];
+		Integer[] order = new Integer[outlines.length];
+		for (int i = 0; i < outlines.length; i++) {
+			areas[i] = outlines[i].getArea2D();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				boolean outerA = areas[a] <= 0.0;
+				boolean outerB = areas[b] <= 0.0;
+				if (outerA != outerB) {
+					return outerA ? -1 : 1;
+				}
+				return Double.compare(Math.abs(areas[b]), Math.abs(areas[a]));
+			}
+		});
+		Polyline3d[] sorted = new Polyline3d[outlines.length];
+		for (int i = 0; i < order.length; i++) {
+			sorted[i] = outlines[order[i]];
+		}
+		return sorted;
+	}
 }
